The favourites and business-card tests can pass even when the server gets these features wrong.

After a favourite is saved, the test only checks that the first exhibitor of fair 7 is flagged. It would still pass if the server flagged every exhibitor, flagged them with no user given, or kept the flag after the favourite is removed.

The business-card read-back after an update takes the first card without counting the cards. An update that adds a second card instead of replacing the first can therefore go unnoticed.

Both tests should pin down exactly which records the server reports.

The favourites test inserts exhibitor 711 as a favourite of user 1 at fair 7. It then calls getFair(7L) with an extra userId of 1 and asserts that map(list(fair, "exhibitors").get(0)).get("favorite") is true.

That one assertion is the only check that the userId parameter has any effect. It is weak in three ways. It never checks that the first exhibitor is 711, so it trusts position to stand for identity. It never checks the other exhibitors, so a server that sets favorite to true on every exhibitor passes. It never compares against a request without userId, or against the state after removal, so a server that flags exhibitors regardless of the user, or never clears the flag, also passes.

Two examples show the gap. Suppose the stub marks every exhibitor of fair 7 as a favourite whenever userId is present. The current check reads exhibitor 0, sees true and passes. Now suppose the stub marks exhibitor 711 whether or not userId is sent. The current test never asks without userId, so it passes again. In both cases the feature the comment describes, marking "that user's favourite exhibitors", is broken, and nothing in the test notices.

The removal half has the same gap. It checks that removeFavorite reports true and then false, and that getUserFair's favorites list is empty. It never looks at the fair response again, so a flag that survives removal goes unnoticed.

I want the test to state the exact set of exhibitors the fair response flags. The natural tool is a small private helper next to ids. It walks the exhibitors list of a Fair and collects num(get("id")) for each exhibitor whose favorite field is Boolean.TRUE. An exhibitor counts only when the flag is exactly true, so a missing field and an explicit false are treated alike. That matters because the server may well omit the field for non-favourites, and the test should not depend on which it does. The helper keeps the response order, which is harmless because the assertions compare against an empty list or a one-element list.

With the helper, the insert half asserts that the flagged ids for user 1 equal a singleton list of 711L. It also asserts that a plain getFair(7L) flags nothing. Under the first bad server above, the helper returns 711 plus every other exhibitor id and the equality fails. Under the second, the request without userId yields [711] instead of [] and fails. The removal half asserts that getFair(7L) with userId 1 flags nothing once the favourite is gone.

I keep the existing assertion on exhibitor 0 exactly as it is. The new lines are stronger, but a test change must not drop a check. If exhibitor 0 is 711, as it probably is, the two assertions agree. If it is not, the old line already says something is off.

I considered also asserting that user 2 sees no favourites. I don't know whether the backend data holds favourites for other users at fair 7, and a check that depends on unseen seed data could fail for reasons unrelated to the fix, so I leave it out. The request without userId is enough to show the flag depends on the user.

The fairs test is a good place for a baseline. It already fetches getFair(7L) with no userId and inspects the first exhibitor. Adding that no exhibitor is flagged there pins down that the plain response never carries favourite marks, independent of test order, since each test gets a fresh server.

The business-card test has a smaller version of the same problem. After updateBusinessCard it lists user 1's cards at fair 7, takes items.get(0) and checks that company is "Tyre House Ltd". The list size is only asserted before the update. If the server treats the update as an insert, the list holds two cards, and the outcome depends on ordering. Oldest-first gives the unchanged card and a confusing company mismatch. Newest-first makes the check pass while a duplicate card sits in storage.

I fix this by keeping the list in a local, asserting it still has exactly one entry, and then checking that entry. I check that its businessCardUserId is still 2, its company is the new value and its email is still "can@example.com". The email check confirms the update replaced the record rather than writing a partial one. I also repeat the fair 8 emptiness check after the update, so an update that files the card under another fair is caught. The response of updateBusinessCard still has its company asserted, as now.

I don't assert businessCardUserId on the update's own response. I'm not sure the server echoes every field there, and the stored record is what matters.

The new import is java.util.Collections, used for emptyList and singletonList. Comparing those against the helper's ArrayList works because List equality is element-wise across implementations, and 711L autoboxes to the same Long that num produces. Nothing outside the test class changes. Every existing assertion stays, and the new ones only tighten what a passing run means.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,9 @@
         Map<?, ?> exhibitor = map(list(fair, "exhibitors").get(0));
         assertEquals("Brake Works", exhibitor.get("name"));
         assertEquals(2, ((List<?>) exhibitor.get("products")).size());
+        // Without a userId no user's favourites apply, so the plain fair response marks no
+        // exhibitor at all.
+        assertEquals(Collections.emptyList(), favouriteExhibitorIds(fair));
 
         // The light variant returns the fair without its exhibitor and event lists.
         Fair light = endpoint.getFairLight(7L).execute();
@@ -193,8 +197,16 @@
 
         card.set("company", "Tyre House Ltd");
         assertEquals("Tyre House Ltd", endpoint.updateBusinessCard(card).execute().get("company"));
-        Map<?, ?> stored = map(list(endpoint.listBusinessCardsByUser(7L, 1L).execute(), "items").get(0));
+        // The update replaces the stored card rather than adding a second one, so the list still
+        // holds exactly one card, and it is user 2's card with the new company and its old email.
+        List<?> storedCards = list(endpoint.listBusinessCardsByUser(7L, 1L).execute(), "items");
+        assertEquals(1, storedCards.size());
+        Map<?, ?> stored = map(storedCards.get(0));
+        assertEquals(2L, num(stored.get("businessCardUserId")));
         assertEquals("Tyre House Ltd", stored.get("company"));
+        assertEquals("can@example.com", stored.get("email"));
+        // The update keeps the card at fair 7, so fair 8 still has none for this user.
+        assertTrue(list(endpoint.listBusinessCardsByUser(8L, 1L).execute(), "items").isEmpty());
     }
 
     @Test
@@ -210,11 +222,18 @@
         // exhibitors.
         Fair fair = endpoint.getFair(7L).set("userId", 1L).execute();
         assertEquals(true, map(list(fair, "exhibitors").get(0)).get("favorite"));
+        // Only the saved favourite is marked: exhibitor 711 and no other exhibitor of the fair.
+        assertEquals(Collections.singletonList(711L), favouriteExhibitorIds(fair));
+        // The mark comes from the userId, so the same fair fetched without it marks nothing.
+        assertEquals(Collections.emptyList(), favouriteExhibitorIds(endpoint.getFair(7L).execute()));
 
         assertEquals(true, endpoint.removeFavorite(7L, "Exhibitor", 711L, 1L).execute().get("result"));
         // Removing a favourite that is already gone reports false.
         assertEquals(false, endpoint.removeFavorite(7L, "Exhibitor", 711L, 1L).execute().get("result"));
         assertTrue(list(endpoint.getUserFair(7L, 1L).execute(), "favorites").isEmpty());
+        // Once removed, the fair response for user 1 no longer marks exhibitor 711 either.
+        assertEquals(Collections.emptyList(),
+                favouriteExhibitorIds(endpoint.getFair(7L).set("userId", 1L).execute()));
     }
 
     @Test
@@ -289,6 +308,21 @@
         return ids;
     }
 
+    /**
+     * The ids of the exhibitors that a fair response marks as favourites, in the order they
+     * appear. An exhibitor counts only when its favorite field is true, so a false or missing
+     * field leaves it out.
+     */
+    private static List<Long> favouriteExhibitorIds(Fair fair) {
+        List<Long> ids = new ArrayList<>();
+        for (Object exhibitor : list(fair, "exhibitors")) {
+            if (Boolean.TRUE.equals(map(exhibitor).get("favorite"))) {
+                ids.add(num(map(exhibitor).get("id")));
+            }
+        }
+        return ids;
+    }
+
     private static Map<String, Object> reading(String bssid, int rssi) {
         // LinkedHashMap keeps bssid ahead of rssi in the serialized reading.
         Map<String, Object> reading = new LinkedHashMap<>();
